Text weights are mostly lost when the app builds system typefaces. A light or medium request for the default family only ever gets a face chosen by style, and the generic families squeeze the weight into hundreds and then hope that a family name such as "serif-medium" exists, so 600 has no face of its own and 350 looks the same as 300. On devices running API 28 or later, both default and generic families should give the closest face they have to the exact weight requested, upright or italic. Older devices, and direct callers of createTypeface, must keep the results they get today.

There are two ways into the system typefaces here, createDefault and createNamed, and both receive a FontWeight, which is a number. Neither passes that number to the platform. createDefault hands a null family name to createTypeface, and createTypeface ends in Typeface.create(familyName, typefaceStyle) or Typeface.defaultFromStyle(typefaceStyle). A Typeface style can only say normal, bold, italic or bold italic, so everything finer than that is gone by the time the platform is asked.

createNamed does try harder. It divides the weight by 100, turns the bucket into one of "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black" or plain "sans-serif", strips the common prefix and glues the remaining suffix onto the requested family. If the resulting name resolves to something equal to a default typeface, it assumes that the name does not exist and goes back to the plain family. That recovers a few weights where the device has families with such names, and nothing elsewhere.

The root cause is that the style-based lookup was the only one the platform offered for a long time. API 28 brought Typeface.create with a family, a numeric weight from 1 to 1000 and an italic flag. It picks the closest face within the family, which is exactly the question these two methods are trying to ask. The need is therefore to use it where it exists and to keep the name guessing where it does not.

Take createDefault with weight 300 and the normal style. Today the shortcut for FontWeight.Normal does not apply, the name is null, and the result is Typeface.defaultFromStyle for the computed style, which is probably the plain upright one, so light text looks regular. On API 28 the new path calls Typeface.create(Typeface.DEFAULT, 300, false), and the default family answers with its light face if it has one.

Take createNamed with the serif family at weight 550, italic. Today 550 / 100 is 5, the suffix is "-medium", and the code asks for "serif-medium". If the device has no such family, the result is the serif family with only the style applied. On API 28 the new path looks up "serif" once and asks it for 550 with italic set to true. A weight of 600 is the other telling case: bucket 6 falls through to plain "sans-serif" today, so semi-bold never has a name to try, while the numeric request states it directly.

The tempting shortcut is to put the numeric request inside createTypeface, since both methods go through it. I don't want that. createTypeface is a static entry point that takes any family name, and a name may carry a weight of its own. A caller who passes "sans-serif-light" with FontWeight.Normal gets the light face today. If the function then demanded an explicit 400 from that family, the platform would very likely replace light with regular. So createTypeface stays a style-only lookup, and I say so in its documentation.

The same trap explains why the new path must not be combined with the suffixed names. Asking "sans-serif-medium" for weight 500 gains nothing over asking "sans-serif" for 500, and it brings back the doubt about whether the name exists. createWeightedTypeface therefore always receives the plain family name, or null for the default family, and lets the number do all the work. It also needs no comparison with a default typeface: if a plain name is unknown, the platform substitutes its default, and the requested weight is then applied to that.

Regular upright text in the default family deserves care, because it is by far the most common request. Today it returns the shared Typeface.DEFAULT, and I keep that in createWeightedTypeface with the same condition: no family name, FontWeight.Normal and not italic. Creating a fresh typeface for it would probably look the same, but there is no reason to give up the identical instance.

For devices below API 28 the results must not move. The nested conditions that choose the suffix can become a small when over the same buckets: 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and anything else gives an empty string. The present condition for black reduces to 8 through 10 because its first half always holds there. Returning the suffix directly also removes the detour of building a sans-serif name only to cut its prefix off again.

One simplification follows. When the suffix is empty, the present code looks up the plain family, compares it with the defaults, and on a match looks up the very same plain family with the same weight and style. Either way the answer is createTypeface for the plain name. I can therefore skip the comparison when there is no suffix and fall to the last line, with the same outcome. With a suffix, the two comparisons and the fallback stay as they are.

I split the older route into its own private method, createNamedByFamilyName, which takes the plain name and the style as an Int. createNamed then reads as one decision on the platform level, in the same shape as createDefault. Using the names on old devices for the default family as well is possible, but a device may ship a default family that is not sans-serif, and switching its text to another typeface would be worse than missing a light weight. Default text below API 28 therefore stays as it is.

The range of the weight needs no extra handling. FontWeight only admits 1 to 1000, which matches what the platform call takes, so no clamping is required. Italic becomes a plain comparison with FontStyle.Italic. Since the numeric overload does not exist on older devices, every call to createWeightedTypeface has to sit behind a check of Build.VERSION.SDK_INT, and the TargetApi annotation makes that requirement plain on the function itself.

There is a visible consequence beyond the better faces. Families with few faces will now pick the nearest one rather than always the plain or bold one, and text measured with a different face can have a different width. That is the point of the work, but screens with tight layouts are worth a look on a recent device. Anything that compares returned typefaces by equality should also be checked, because bold text now comes from the numeric overload rather than from defaultFromStyle.

Tests should run on both sides of the boundary. On API 28 or later, createDefault at 300 and at 500 should return typefaces whose weight property reports 300 and 500, an italic request should report isItalic, and regular upright default text should still be Typeface.DEFAULT itself. createNamed at 600 should report 600. On API 27, each bucket edge, such as 199, 200, 399, 400, 599 and 800, should give the same typeface as asking createTypeface for the expected name, with the fallback to the plain family covered by serif at 550. Finally, createTypeface with "sans-serif-light" and FontWeight.Normal should still give the light face on a recent device, since that is the case a careless merge of the two routes would break.

@@ -2,8 +2,10 @@
  * Gathers several platform hooks in one class: it builds ViewModelProviders and navigation
  * back-stack entries, maps Compose font weights and styles to Android typefaces, checks a
  * package's signing certificate against a trusted set, reads elapsed time and trims long stack
- * traces. The typeface path runs from createNamed and createDefault into createTypeface, which
- * picks between Typeface.DEFAULT, a named family and a default-style face. isGoogleSigned decides
+ * traces. The typeface path starts in createNamed and createDefault and splits on the platform
+ * level. From API 28 on, createWeightedTypeface asks a family for the requested numeric weight.
+ * Below that, createNamedByFamilyName tries names such as "serif-medium" and createTypeface picks
+ * between Typeface.DEFAULT, a named family and a default-style face. isGoogleSigned decides
  * how many trusted certificates to offer and hands them to findMatchingCert, which accepts a
  * package only when it carries exactly one signature. The static instance field is never read or
  * written by these methods.
@@ -11,12 +13,14 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.font
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -83,6 +87,11 @@
             return NavBackStackEntry.create(navContext, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
+        /**
+         * Style-only lookup: the weight has no effect beyond the Typeface style computed from it.
+         * The family name may carry a weight of its own, as in "sans-serif-light", and that weight
+         * is kept, which is why the numeric weight is not applied here on any platform level.
+         */
         @JvmStatic
         fun createTypeface(familyName: String?, weight: FontWeight?, style: Int): Typeface {
             // Shortcut for the plain case: style 0, FontWeight.Normal and a null or empty family
@@ -97,6 +106,43 @@
                 return Typeface.create(familyName, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        /**
+         * Asks a family for the face closest to the numeric weight. A null or empty name stands for
+         * the default family. The name has to be a plain one: the weight given here would override
+         * the one implied by a name such as "sans-serif-light".
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createWeightedTypeface(familyName: String?, weight: FontWeight, fontStyle: FontStyle): Typeface {
+            val italic = fontStyle == FontStyle.Italic
+            // Regular upright text in the default family keeps returning the shared instance.
+            if (familyName.isNullOrEmpty() && weight == FontWeight.Normal && !italic) {
+                return Typeface.DEFAULT
+            }
+            // An unknown name resolves to the platform default, so no availability check is needed
+            // before the weight is applied.
+            val family = if (familyName.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            // FontWeight admits 1 to 1000, which is also the range this overload accepts.
+            return Typeface.create(family, weight.weight, italic)
+        }
+
+        /**
+         * Suffix that a platform family name carries for the weight, or an empty string when the
+         * plain family is the best name there is.
+         */
+        private fun weightSuffix(weight: FontWeight): String = when (weight.weight / 100) {
+            // Integer division buckets the weight by hundreds: 199 is still thin, 200 is light.
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            8, 9, 10 -> "-black"
+            // 400 is the plain face; 600 and 700 have no name of their own and rely on the style.
+            else -> ""
         }
 
         @JvmStatic
@@ -153,11 +199,15 @@
     }
 
     /**
-     * Default-family request: with no family name, createTypeface returns either Typeface.DEFAULT
-     * or the default face for the weight and style.
-     */
-    override fun createDefault(weight: FontWeight, fontStyle: FontStyle): Typeface { val style = fontStyle.value
-        return createTypeface(null, weight, style)
+     * Default-family request. From API 28 on the default family is asked for the numeric weight
+     * itself; below that, createTypeface returns either Typeface.DEFAULT or the default face for
+     * the weight and style.
+     */
+    override fun createDefault(weight: FontWeight, fontStyle: FontStyle): Typeface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createWeightedTypeface(null, weight, fontStyle)
+        }
+        return createTypeface(null, weight, fontStyle.value)
     }
 
     /**
@@ -168,47 +218,37 @@
         return SystemClock.elapsedRealtime()
     }
 
-    override fun createNamed(family: GenericFontFamily, weight: FontWeight, fontStyle: FontStyle): Typeface { val style = fontStyle.value
-        // Integer division buckets the weight by hundreds. Traced: 100 gives 1 and thin, 300 gives
-        // 3 and light, 400 gives plain, 500 gives medium, 600 and 700 give 6 and 7 and plain, 800
-        // to 1000 give 8 to 10 and black. The compound black condition reduces to buckets 8
-        // through 10.
-        val bucket = weight.weight / 100
-        val sansSerifName = if (bucket >= 0 && bucket < 2) {
-            "sans-serif-thin"
-        } else if (bucket >= 2 && bucket < 4) {
-            "sans-serif-light"
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                "sans-serif-medium"
-            } else if ((bucket < 6 || bucket >= 8) && bucket >= 8 && bucket < 11) {
-                "sans-serif-black"
-            } else {
-                "sans-serif"
-            }
-        } else {
-            "sans-serif"
-        }
-        // The same suffix goes on the requested family: serif at 550 asks for "serif-medium".
-        val familyName = family.name + sansSerifName.removePrefix("sans-serif")
-        // Stays null when the suffixed family is rejected, which sends control to the plain-family
-        // fallback below.
-        var typeface: Typeface? = null
-        if (familyName.isNotEmpty()) {
-            val candidate = createTypeface(familyName, weight, style)
+    /**
+     * Generic-family request. From API 28 on the plain family is asked for the numeric weight;
+     * below that, the weight has to be found through family names.
+     */
+    override fun createNamed(family: GenericFontFamily, weight: FontWeight, fontStyle: FontStyle): Typeface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createWeightedTypeface(family.name, weight, fontStyle)
+        }
+        return createNamedByFamilyName(family.name, weight, fontStyle.value)
+    }
+
+    /**
+     * Lookup for devices without numeric weights: tries the family name that carries the weight
+     * and falls back to the plain family when the device does not have it.
+     */
+    private fun createNamedByFamilyName(plainName: String, weight: FontWeight, style: Int): Typeface {
+        // Serif at 550 asks for "serif-medium". Without a suffix there is only the plain family to
+        // ask for, which the last line does.
+        val suffix = weightSuffix(weight)
+        if (suffix.isNotEmpty()) {
+            val candidate = createTypeface(plainName + suffix, weight, style)
             // A result equal to a default typeface means the named family is not available
             if (candidate != Typeface.create(Typeface.DEFAULT, androidTypefaceStyle(weight, style))
                 && candidate != createTypeface(null, weight, style)
             ) {
-                typeface = candidate
-            }
-        }
-        // When the named family matched a default, the plain family is used with the same weight
+                return candidate
+            }
+        }
+        // When the suffixed family matched a default, the plain family is used with the same weight
         // and style.
-        if (typeface == null) {
-            return createTypeface(family.name, weight, style)
-        }
-        return typeface
+        return createTypeface(plainName, weight, style)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
